The voice package entity carries its "enabled" and "shown" flags only as raw strings, and nothing in the class says what those strings mean. Every piece of code that wants to know whether a package is switched on or visible has to compare the text itself. That invites disagreement over "1" versus "true", over case, or over stray blanks. I want the entity itself to answer those two yes/no questions in one consistent, forgiving way, with a caller-chosen fallback for missing or unrecognised values. I also want a way to check whether a flag value is understood at all. The stored strings, and what gets written to the table, must stay exactly as they are.

Today the entity holds package_switch and package_show_switch as plain Strings. The field comment on package_switch says outright that no parsing or validation happens in this class. getPackageSwitch and getPackageShowSwitch hand back whatever text came in, whether through the setters, through fromContentValues (values.getAsString), or through DataBaseUtils copying values over from another entity. The class header repeats the point: the flags are kept as strings, not booleans.

That choice is reasonable for storage. It is awkward for anyone who actually needs the answer. The meaning of the flags lives nowhere in this class, so each consumer probably writes its own comparison. Those comparisons can easily drift apart. One place may test "1".equals(...), another may test Boolean.parseBoolean(...), and a third may trip over " 1" or "TRUE". The entity is the one place that knows these two columns are switches, so it is the natural home for a single interpretation.

The constraint that shapes everything is that the stored text must not change. BigfootDataClient inserts record.contentValues() through the content resolver. DataBaseUtils also puts package_switch and package_show_switch straight into ContentValues. Whatever spelling is stored today has to keep round-tripping byte for byte. So I am not turning the fields into booleans, and I am not changing the setters or contentValues. I am also not adding boolean setters that would have to pick a canonical spelling to write. Choosing "1" or "true" there would quietly introduce a new stored format. Only the read side gets typed access.

For the readers I want isPackageEnabled(boolean defaultValue) and isPackageShown(boolean defaultValue). I considered a two-state parse where anything not "on" counts as off. That loses a distinction that matters here. A missing value is common: fromContentValues leaves a field null when the key is absent, and a fresh entity starts with nulls. A missing or garbled value is not the same as an explicit "off". Letting the caller pass the fallback keeps that decision at the call site. A hidden-by-default screen and a shown-by-default screen can each say what they mean. I am deliberately not adding no-argument variants that hard-code a default. The whole point is that the default is the caller's decision.

Behind both readers sits one private static helper, parseSwitch. It returns a Boolean: TRUE for a recognised "on" spelling, FALSE for a recognised "off" spelling, and null for anything else, including a null input. The tri-state result lets the readers apply the default only when the value really is unknown. The helper trims the raw string and lower-cases it with Locale.ROOT. Then it checks two small constant tables: SWITCH_ON_VALUES holds "1", "true", "yes", "on", and SWITCH_OFF_VALUES holds "0", "false", "no", "off". Locale.ROOT matters for lower-casing. Under a Turkish default locale, "ON" and "NO" would still lower-case fine, but other letters would not. I do not want the recognised set to depend on the device language. This needs java.util.Locale, and for the annotations android.support.annotation.Nullable. Nullable comes from the same support annotations package that already supplies NonNull here.

I keep the spellings in arrays with a tiny matchesAny loop rather than a chain of equals calls. That way the accepted vocabulary sits next to the column constants, where someone reading the schema will see it. The arrays are private so nobody outside can mutate them.

Beyond the two readers, I want a way to ask whether a value is understood at all. Code that imports package data could then flag suspicious input instead of silently falling back. There are two shapes for that. A public static isRecognisedSwitch(String) works on any raw string, for example before building an entity. An instance method hasRecognisedSwitches reports whether both flags on this entity parse. Both are thin wrappers over parseSwitch, so they can never disagree with the readers.

Two examples make this concrete. Suppose package_switch is " TRUE " with surrounding blanks. Today a caller doing "true".equals(getPackageSwitch()) gets false, and "1".equals(...) also gets false. With the new lines, isPackageEnabled(false) trims and lower-cases to "true", finds it in SWITCH_ON_VALUES, and returns true. Meanwhile getPackageSwitch() still returns " TRUE " unchanged, and contentValues() still puts " TRUE " under PACKAGE_SWITCH.

Now suppose package_show_switch is "2", or the key was absent so the field is null. Today there is no answer in the class at all. With the new lines, isPackageShown(true) returns true and isPackageShown(false) returns false, because parseSwitch yields null for both. isRecognisedSwitch("2") returns false, and hasRecognisedSwitches() returns false for that entity whatever package_switch holds.

Some edge cases deserve care. The empty string, or a string of blanks, trims to nothing and matches neither table, so it falls back to the default. A numeric value stored as an Integer in ContentValues comes out of getAsString as "1" or "0", which the tables cover. A Boolean comes out as "true" or "false", also covered. Mixed case such as "Off" or "YES" is handled by the lower-casing. Values such as "enabled" or "2" are deliberately not guessed at. Widening the vocabulary later is easy, but narrowing it after callers depend on it is not.

The comments need to stay honest. The field comment on package_switch says no parsing or validation happens in this class, which would become false. It should say instead that the raw string is never altered, that isPackageEnabled interprets it only on read, and that isRecognisedSwitch can tell whether it is understood. The class header should still say the flags are stored as strings. It should add that typed readers understand the common on/off spellings, case-insensitively and ignoring surrounding blanks, and fall back to a caller default otherwise. The NonNull note on _id, the fromContentValues comment and the contentValues comment all stay accurate, because none of that behaviour moves.

Nothing callers rely on changes. The public column constants, the public fields, every getter and setter, toString, fromContentValues and contentValues keep their signatures and results. The DAO binding that reads value._id and value.type_id still compiles and gets the same values. So do the DataBaseUtils assignments and the content provider's fromContentValues call. The additions are new public methods plus private constants and helpers, so no existing call can resolve differently.

A test should pin down the vocabulary and the fallback rules. It should check that every spelling in both tables, in several cases and padded with blanks, maps to the expected boolean. It should check that null, the empty string, blanks only, "2" and "enabled" return the supplied default for both true and false defaults. It should check that hasRecognisedSwitches is true only when both fields parse. Most importantly, it should check that contentValues() and the getters return the original raw text after the readers have been called, so that the read side is shown to have no effect on what is stored.

@@ -2,12 +2,18 @@
  * Represents one row of the package_voices table, a voice package tied to a category by the same
  * "type_id" column name that VoiceTypeDataEntity uses. fromContentValues and contentValues convert
  * through the shared column constants. The enable and show flags are kept as strings, not
- * booleans. The row's _id is read from ContentValues but never written back.
+ * booleans, exactly as they are stored; typed readers interpret the common on/off spellings
+ * ("1"/"0", "true"/"false", "yes"/"no", "on"/"off", case-insensitive, surrounding blanks
+ * ignored) and fall back to a caller-supplied default for anything else. The row's _id is
+ * read from ContentValues but never written back.
  */
 package com.garsario.data.entity;
 
 import android.content.ContentValues;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Locale;
 
 public class VoicePackageDataEntity {
 
@@ -22,6 +28,10 @@
     public static final String PACKAGE_SHOW_SWITCH = "package_show_switch";
     public static final String PACKAGE_ICON = "package_icon";
 
+    // Raw switch spellings understood by the typed readers, compared after trimming and lower-casing.
+    private static final String[] SWITCH_ON_VALUES = {"1", "true", "yes", "on"};
+    private static final String[] SWITCH_OFF_VALUES = {"0", "false", "no", "off"};
+
     /**
      * _id is a primitive int, so the NonNull annotation adds nothing and the field defaults to 0.
      * Only fromContentValues fills it, and contentValues leaves it out.
@@ -33,8 +43,9 @@
     public String package_name;
     public String package_describe;
     /**
-     * Holds the raw string stored under PACKAGE_SWITCH. No parsing or validation happens in this
-     * class.
+     * Holds the raw string stored under PACKAGE_SWITCH. The setter and contentValues never alter
+     * it; isPackageEnabled interprets it only on read, and isRecognisedSwitch tells whether the
+     * text is understood at all.
      */
     public String package_switch;
     public String package_show_switch;
@@ -48,6 +59,16 @@
         this.package_show_switch = package_show_switch;
     }
 
+    /**
+     * Interprets package_show_switch as a boolean. A recognised "on" spelling gives true, a
+     * recognised "off" spelling gives false; a null, blank or unrecognised value gives
+     * defaultValue. The raw string is left untouched.
+     */
+    public boolean isPackageShown(boolean defaultValue) {
+        final Boolean shown = parseSwitch(package_show_switch);
+        return shown == null ? defaultValue : shown;
+    }
+
     public String getPackageId() {
         return package_id;
     }
@@ -94,6 +115,59 @@
 
     public void setPackageSwitch(String flag) {
         this.package_switch = flag;
+    }
+
+    /**
+     * Interprets package_switch as a boolean. A recognised "on" spelling gives true, a
+     * recognised "off" spelling gives false; a null, blank or unrecognised value gives
+     * defaultValue. The raw string is left untouched.
+     */
+    public boolean isPackageEnabled(boolean defaultValue) {
+        final Boolean enabled = parseSwitch(package_switch);
+        return enabled == null ? defaultValue : enabled;
+    }
+
+    /**
+     * True only when both package_switch and package_show_switch hold a recognised on/off
+     * spelling, so that neither typed reader has to fall back to its default.
+     */
+    public boolean hasRecognisedSwitches() {
+        return parseSwitch(package_switch) != null && parseSwitch(package_show_switch) != null;
+    }
+
+    /**
+     * Tells whether raw would be understood by the typed readers, without building an entity.
+     */
+    public static boolean isRecognisedSwitch(@Nullable String raw) {
+        return parseSwitch(raw) != null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised spelling and null for anything else, including
+     * null and blank input.
+     */
+    @Nullable
+    private static Boolean parseSwitch(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, SWITCH_ON_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, SWITCH_OFF_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
